Download records in the database drift out of step with the retry and result state. A failed download that is queued for another attempt has its retry count raised only in memory, so the next prepare reads the old count back from the database. The final-failure report hands listeners the record attached at prepare time rather than the one just marked ERROR. On success, the listener is scheduled before COMPLETED is saved. The resume rule for ERROR records uses a fixed limit of 3 instead of the configured maximum. Saved state should match what listeners are told, and retries should follow the configured limit.

In `onError` the record is loaded by task id and set to ERROR, then saved. Only after that save, and only when `isQueued` is true, does the code call `setRetryCount(record.getRetryCount() + 1)` and attach the record to the task. The existing comment already admits that the increment lives only on the in-memory record. The next `onPrepare` starts by calling `queryById`, so it almost certainly gets the saved row with the old count. The persisted retry count therefore never moves, and everything in `onPrepare` that reads it works on a value that stays at its starting point.

The final-failure branch calls `notifyResult(((AdTask) task).getRecord(), exception, false)`. That object is the one `onPrepare` attached, most likely still marked PROCESSING. The record that was just marked ERROR and saved is a different object from `queryById`, and it is never what the listener sees. The cast also assumes every task is an `AdTask`, while the queued branch checks with `instanceof`.

`onComplete` sets COMPLETED and then calls `notifyResult` before `save`. `notifyResult` schedules work through `TaskHelper`, probably on another thread. A listener that reads the record back from the database can therefore still see PROCESSING, which the comment there also concedes.

The ERROR resume condition in `onPrepare` compares `record.getRetryCount() <= 3`. The lines just above it reset any count above `DownloadConfig.getMaxRetryCount()` to zero, so the configured maximum is the real limit. Today the hard-coded 3 rarely matters because the count is never persisted. Once it is persisted, a maximum of 5 and a saved count of 4 would make the record fall through the ERROR branch. The status would stay ERROR and the file path would be left alone, yet the method would still return true and `onDownloadStart` would receive an ERROR record. So persisting the count and using the configured limit have to go together.

The fix has four parts. First, in `onError` I increment the retry count before the single save, so the queued retry reaches the database. Second, I attach that same record to the task whenever the task is an `AdTask`, and pass it to `notifyResult` on final failure. Third, in `onComplete` I save before notifying. Fourth, in `onPrepare` I replace the 3 with `DownloadConfig.getMaxRetryCount()`. I leave the queue decision on `task.getRetryCount()`, as the comment describes. Switching it to the record's count would change when retries stop, and the task's own counter is probably kept by the task runner, so that is not part of this fix.

I considered a second save after the increment instead of moving it. That would add a database write on every queued failure for no benefit, so one save after all fields are set is simpler. In `onComplete` I could have passed a copy of the record to the listener, but ordering the save first is enough.

An example with a maximum of 3, a task that is not cancelled, a task count of 1 and a stored record count of 0. Today the database ends with ERROR and count 0, and only the task's in-memory record holds 1. After the fix the database holds ERROR and count 1, and the next `onPrepare` reads 1 and resumes the record as PROCESSING. With a task count of 3 the task is not queued. Today the listener gets the prepare-time record, likely PROCESSING. After the fix it gets the record with status ERROR, which is exactly what was saved. A non-`AdTask` task no longer throws `ClassCastException` on final failure.

A test should cover four things. A queued failure raises the stored retry count by one. A final failure delivers a record whose status is ERROR. After `onComplete` the database shows COMPLETED by the time the listener runs. An ERROR record whose count is above 3 but within a larger configured maximum is resumed as PROCESSING.

@@ -53,11 +53,11 @@
         record.setFilePath(AdCacheDir.tempFile(record.getUrl()).getPath());
         ((AdTask) task).setRecord(record);
         record.setStatus(san.model.DownloadRecord.Status2.COMPLETED);
-        // The listener is scheduled before the COMPLETED status is saved, so it may run before the
-        // database reflects it.
+        // 更新状态
+        // Saved before the listener is scheduled, so a listener reading the database already sees
+        // COMPLETED.
+        san.db.DownloadRecordDao.getInstance().save(record);
         notifyResult(record, null, true);
-        // 更新状态
-        san.db.DownloadRecordDao.getInstance().save(record);
     }
 
     @Override
@@ -85,11 +85,11 @@
 
         final AdTask sub = (AdTask) task;
         sub.setRecord(record);
-        // An ERROR record with at most 3 retries resumes without touching its start time or path.
-        // A WAITING record gets a start time and the ".tmp" target path. Any other status passes
-        // through unchanged, and the method still returns true.
+        // An ERROR record whose retry count is within the configured maximum resumes without
+        // touching its start time or path. A WAITING record gets a start time and the ".tmp"
+        // target path. Any other status passes through unchanged, and the method still returns true.
         if (record.getStatus() == san.model.DownloadRecord.Status2.ERROR
-                && record.getRetryCount() <= 3) {
+                && record.getRetryCount() <= san.config.DownloadConfig.getMaxRetryCount()) {
             record.setStatus(san.model.DownloadRecord.Status2.PROCESSING);
             san.db.DownloadRecordDao.getInstance().save(record);
         } else if (record.getStatus() == san.model.DownloadRecord.Status2.WAITING) {
@@ -127,21 +127,22 @@
 
         // 标记为失败
         record.setStatus(san.model.DownloadRecord.Status2.ERROR);
-        // The retry increment below happens after this save, so it lives only on the in-memory
-        // record attached to the task.
+        // The decision uses the task's own retry count. Example: with a maximum of 3, a task that
+        // is not cancelled and has a count of 1 is queued. A queued retry is counted on the record
+        // before it is saved, so the next onPrepare reads the incremented count from the database.
+        if (isQueued) {
+            record.setRetryCount(record.getRetryCount() + 1);
+        }
         san.db.DownloadRecordDao.getInstance().save(record);
 
-        // The decision uses the task's own retry count. Example: with a maximum of 3, a task that
-        // is not cancelled and has a count of 1 is queued.
-        if (isQueued) {
-            record.setRetryCount(record.getRetryCount() + 1);
+        if (task instanceof AdTask) {
+            ((AdTask) task).setRecord(record);
+        }
 
-            if (task instanceof AdTask) {
-                ((AdTask) task).setRecord(record);
-            }
-        } else {
+        if (!isQueued) {
             // 最终失败
-            notifyResult(((AdTask) task).getRecord(), exception, false);
+            // Reports the record just saved as ERROR, not the one attached at prepare time.
+            notifyResult(record, exception, false);
         }
 
         return isQueued;
